Simplify how the delete confirmation dialog sets itself up. The positive and negative buttons are prepared by two copies of the same code, and each copy looks up the same view in several statements. A change to how a button behaves therefore has to be made twice, and the two can easily drift apart. The construction and window sizing code is also wordier than it needs to be. Each rule should be stated once. Everything callers and users see must stay the same: default texts, layout, dismiss behaviour and the way the dialog is built.

The awkward part of this dialog is the end of `onCreate`. For the positive button the code sets the text on `R.id.tvPositive`, then tests `builder.positiveListener` for null, and either installs a lambda that calls `dismiss()` or installs the supplied listener. For the negative button it does exactly the same with `R.id.tvNegative` and `builder.negativeListener`. The only real differences between the two are the view id, the text with its default, and the listener.

That shape has a practical cost. The source names `findViewById<TextView>(R.id.tvPositive)` in three statements, and two of them run each time the dialog is created. The comment above the first `if` has to end by saying that the negative button follows the same rule, because nothing in the code ties the two together. Anyone who adjusts the rule, for example to change what the default click does, must remember to repeat the adjustment in the second copy.

I want one private function, `bindButton`, that takes the view id, the label and the nullable listener. It finds the view once, sets its text and installs `listener ?: View.OnClickListener { dismiss() }`. The explicit `View.OnClickListener` constructor matters here, because a bare lambda on the right of the elvis operator would not reliably have the type that `setOnClickListener` expects. The comment about a supplied listener replacing the dismiss moves to this function, where it covers both buttons without an extra sentence.

I keep the defaults at the two call sites instead of passing the nullable text and a fallback separately. The lines `builder.positive?:"是"` and `builder.negative?:"否"` then read the same way as the title line just above them, which also resolves its default in place. A fourth parameter would only move the elvis operator into the function. The title itself stays out of the function, because it has a text but no click behaviour.

Take a dialog whose builder leaves `positive` and `positiveListener` null. Under the present lines the button shows "是", the null check is true, and a click runs `dismiss()`. Under the new lines `bindButton` receives "是" and a null listener, so the elvis operator picks the dismissing listener, and the result is the same. Now take `negative` set to "取消" with a listener that only records the click. Today the button shows "取消", the `else` branch installs that listener, and the dialog stays open. With `bindButton` the listener is not null, so it is installed unchanged and the dialog still stays open.

That second case is the one most easily broken by a well-meant simplification. It would be tempting to have the shared function always dismiss and then call the listener, but that would close the dialog for callers who want it to remain open, for instance while they validate something. An empty string is another case to preserve: the elvis operator reacts only to null, so a caller who passes "" as the label still gets an empty label and not the default.

Construction has a smaller version of the same wordiness. The class declares a `builder` property, and a private secondary constructor passes `builder.context` and `R.style.BaseDialogTheme` to `super` and then assigns the property. A private primary constructor with `private val builder: Builder` says all of that in the class header. The constructor stays private, and the nested `Builder` can still call it. The theme and the context reach `Dialog` as before. Callers in the program create the dialog through `DeleteConfirmDialog.build { ... }`, and that function is untouched.

The window setup declares a local `window` that shadows the dialog's own property, then a local `lp` that is used only to assign three fields. An `apply` block on `window.attributes` sets the same `width`, `height` and `gravity` on the same object. The present code changes the returned attributes in place and does not assign them back in this block, and I keep that, since `onCreate` runs before the dialog's view is added to the window manager. With the two explicitly typed locals gone, the imports of `Window` and `WindowManager` have no remaining purpose, so they go as well.

I considered loosening or reshaping the builder at the same time, since it is the other half of the class. I leave it alone, because many activities and fragments configure the dialog through it, and which of its members they use still has to be checked before anything there could change. The duplication I care about is internal to the dialog and can be removed without touching its public surface.

A test should pin the four combinations that matter for each button: no listener dismisses on click, a supplied listener is called, a supplied listener alone does not dismiss, and a null label gives the default while any other label appears as given. Using different labels and listeners for the two buttons would also catch a call that mixes up the ids, which is the most likely slip in this kind of consolidation. A check that the window attributes hold `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER` after creation would cover the rest.

@@ -12,24 +12,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import cn.valtetor.aikaishi.R
 
 //删除确认弹框
-class DeleteConfirmDialog: Dialog {
-
-
-    private val builder :Builder
+class DeleteConfirmDialog private constructor(private val builder: Builder) :
+    Dialog(builder.context, R.style.BaseDialogTheme) {
 
     companion object {
         fun build(init :Builder.() ->Unit) = Builder(init).build()
-    }
-
-
-    private constructor(builder: Builder) :super(builder.context, R.style.BaseDialogTheme){
-        this.builder = builder
     }
 
 
@@ -63,28 +54,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_delete_confirm)
         setCanceledOnTouchOutside(true) //点击外部可以退出
-        val window: Window = window
-        val lp: WindowManager.LayoutParams = window.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT //屏幕宽度铺满
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER //居中
+        window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT //屏幕宽度铺满
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER //居中
+        }
 
         findViewById<TextView>(R.id.tvTitle).text = builder.title?:"是否删除"
-        findViewById<TextView>(R.id.tvPositive).text = builder.positive?:"是"
-        findViewById<TextView>(R.id.tvNegative).text = builder.negative?:"否"
+        bindButton(R.id.tvPositive, builder.positive?:"是", builder.positiveListener)
+        bindButton(R.id.tvNegative, builder.negative?:"否", builder.negativeListener)
+    }
 
-        // A supplied listener replaces the default dismiss, so the dialog stays open after that
-        // click unless the listener closes it. The negative button follows the same rule.
-        if (builder.positiveListener == null){
-            findViewById<TextView>(R.id.tvPositive).setOnClickListener { dismiss() }
-        }else{
-            findViewById<TextView>(R.id.tvPositive).setOnClickListener(builder.positiveListener)
-        }
-
-        if (builder.negativeListener == null){
-            findViewById<TextView>(R.id.tvNegative).setOnClickListener { dismiss() }
-        }else{
-            findViewById<TextView>(R.id.tvNegative).setOnClickListener(builder.negativeListener)
-        }
+    /**
+     * A supplied listener replaces the default dismiss, so the dialog stays open after that
+     * click unless the listener closes it.
+     */
+    private fun bindButton(id: Int, label: String, listener: View.OnClickListener?) {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        button.setOnClickListener(listener ?: View.OnClickListener { dismiss() })
     }
 }
